The serialisation test only writes the login bean back out to JSON. The token, pre-init and order beans are parsed once and never written, so nothing shows that they keep the server's field names on the way out. A field bound to its server name only when reading would slip through. Nested names like `user_back`, `userID` and `cancel_reset_login` would then come out under the Java names and be lost when the text is read again.

Every bean the test builds should survive being written out and parsed again, and the output should use the server's names. No existing check should get weaker.

Today the first test parses four payloads: login, token, pre-init and order. Only the login bean goes through `JsonUtils.toJson` and back through `fromJson`. For that one bean the test checks two things: the output contains `"sessionid":"s1"` and `"cancel_reset_login":1`, and the reparsed bean still gives `bob` from `getData().getUname()`. The other three beans are only read.

That matters because their names differ from their getters in ways the login bean does not cover. The order's nested button key is `user_back` but its getter is `getUserBack`. The token's user info uses `userID` and keeps `cancel_reset_login` inside a nested object. The pre-init bean carries typed lists of keyword and permission objects. If any of these fields were bound to the server name only when reading, the output would drift to the Java names and nothing in the file would notice. Serialisation is a real path for these beans; that is why the login round trip exists at all.

Here is an example with the order payload as it stands. The button object is `{"user_back":"back"}` and `getUserBack()` returns `back`. Suppose the binding holds both ways, which the JSON library's name annotations probably do. Then writing the bean produces text containing `"user_back":"back"`, and reparsing gives `back` again. Now suppose the binding held only on read. The output would carry `"userBack":"back"`, and the reparsed bean would give null from `getUserBack()`. Today neither outcome is observed, so both pass. With the new test the second one fails at the contains check, which stops the method before the reread is reached.

I want the round trips in a test method of their own rather than growing the first one further. The first test already mixes parsing four beans with one round trip. A separate method whose name says every bean survives a write and reread makes a failure point at the writing side. The catch is that the new method needs the same input text. Copying the long literals would invite the two tests to drift apart. So I lift the token, pre-init and order payloads into private static final constants near the top of the class. The first test then passes those constants where it now passes inline strings. Its assertions stay exactly as they are, so no check gets looser.

The login payload can stay inline. The first test already round-trips it, and repeating that would add nothing. I also update the header comment, which says that only the login bean is written out and parsed again; after this it would be false.

In the new method each bean is parsed from its constant, written with `toJson`, and the text is inspected. For the token I expect `"sessionid":"s2"`, `"userID":7` and `"cancel_reset_login":1`. For the pre-init bean I expect `"userOnceDetail"` and `"winSwitch":1`. For the order I expect `"orderId":"o1"` and `"user_back":"back"`. The written text is then parsed again, and the same getters the first test uses must give the same values:
- token: `s2`, 7, `tk` and 1;
- pre-init: `u1` and 1;
- order: `o1`, a voucher money of 5.0 with a delta of 0, and `back`.

I reuse only getters the file already calls, so nothing new is assumed about the beans.

On edge cases, I avoid asserting on the Chinese keyword name in the written text. Whether the library escapes non-ASCII characters is a writer setting and not a question of field binding, so I rely on the reread URL instead. I also avoid asserting on whole-string equality or field order in the output. Key order depends on field declaration order and is no contract of the server. Numbers are matched as they would print for whole values: `userID` compares as an integer in the existing assertion, so it should print as 7. Money is checked through the getter with delta 0 rather than as text, because a double may print as `5.0`.

The second test stays untouched. The constant extraction changes no input character: the pieces are joined with the same concatenation at the same split points. The first test therefore sees identical strings and still checks everything it checked before.

@@ -1,7 +1,9 @@
 /*
  * Checks that JsonUtils maps the server's JSON field names onto the response beans and back.
  * Login, token, pre-init and order payloads are parsed, and their nested values are read through
- * getters. The login bean is also written out and parsed again. A second test shows that
+ * getters. The login bean is also written out and parsed again there; a test of its own does
+ * the same for the token, pre-init and order beans, so that every bean is shown to keep the
+ * server's names when written. A further test shows that
  * unparseable text, or a missing key, gives null rather than an exception.
  */
 package com.eltator.gamesdk.utils;
@@ -22,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
 
+    // Shared payloads, so the parsing test and the round-trip test read the same text.
+    private static final String TOKEN_JSON = "{\"errorCode\":0,\"sessionid\":\"s2\",\"data\":{\"userInfo\":"
+            + "{\"userID\":7,\"username\":\"bob\",\"token\":\"tk\",\"cancel_reset_login\":1}}}";
+    private static final String BEFORE_JSON = "{\"data\":{\"userOnceDetail\":{\"winSwitch\":1,\"keyword\":"
+            + "[{\"name\":\"用户服务协议\",\"url\":\"u1\"}]},\"permissions\":[{\"dialog\":{\"winSwitch\":1}}]}}";
+    private static final String ORDER_JSON = "{\"orderId\":\"o1\",\"lySwitch\":1,\"voucher\":[{\"code\":\"v\",\"money\":5.0}],"
+            + "\"dialogData\":{\"playero\":\"dialog\",\"data\":{\"msge\":\"limit\",\"button\":{\"user_back\":\"back\"}}}}";
+
     @Test
     public void beansRoundTripWithTheServersNames() {
         String loginJson = "{\"errorCode\":0,\"errorMessage\":\"ok\",\"request_id\":\"r1\",\"sessionid\":\"s1\","
@@ -40,8 +50,7 @@
         assertEquals("bob", JsonUtils.fromJson(again, LoginInfoBean.class).getData().getUname());
 
         // The token's userInfo uses userID and username, unlike uid and uname in the login data.
-        GetTokenResult token = JsonUtils.fromJson("{\"errorCode\":0,\"sessionid\":\"s2\",\"data\":{\"userInfo\":"
-                + "{\"userID\":7,\"username\":\"bob\",\"token\":\"tk\",\"cancel_reset_login\":1}}}", GetTokenResult.class);
+        GetTokenResult token = JsonUtils.fromJson(TOKEN_JSON, GetTokenResult.class);
         assertEquals("s2", token.getSessionId());
         assertEquals(7, token.getData().getUserInfo().getUserID());
         assertEquals("tk", token.getData().getUserInfo().getToken());
@@ -49,15 +58,42 @@
 
         // The keyword and permissions arrays parse into typed lists whose first elements are read
         // back.
-        InitBeforeBean before = JsonUtils.fromJson("{\"data\":{\"userOnceDetail\":{\"winSwitch\":1,\"keyword\":"
-                + "[{\"name\":\"用户服务协议\",\"url\":\"u1\"}]},\"permissions\":[{\"dialog\":{\"winSwitch\":1}}]}}", InitBeforeBean.class);
+        InitBeforeBean before = JsonUtils.fromJson(BEFORE_JSON, InitBeforeBean.class);
         assertEquals("u1", before.getData().getUserOnceDetail().getKeyword().get(0).getUrl());
         assertEquals(1, before.getData().getPermissions().get(0).getDialog().getWinSwitch());
 
-        TWOrder order = JsonUtils.fromJson("{\"orderId\":\"o1\",\"lySwitch\":1,\"voucher\":[{\"code\":\"v\",\"money\":5.0}],"
-                + "\"dialogData\":{\"playero\":\"dialog\",\"data\":{\"msge\":\"limit\",\"button\":{\"user_back\":\"back\"}}}}", TWOrder.class);
+        TWOrder order = JsonUtils.fromJson(ORDER_JSON, TWOrder.class);
         assertEquals("o1", order.getOrderId());
         // A delta of 0 requires the money value to be exactly 5.0.
+        assertEquals(5.0, order.getVoucher().get(0).getMoney(), 0);
+        assertEquals("back", order.getDialogData().getData().getButton().getUserBack());
+    }
+
+    @Test
+    public void everyBeanSurvivesAWriteAndReread() {
+        // The written token keeps userID and cancel_reset_login inside userInfo, so the reread
+        // copy gives the same values.
+        String tokenOut = JsonUtils.toJson(JsonUtils.fromJson(TOKEN_JSON, GetTokenResult.class));
+        assertTrue(tokenOut.contains("\"sessionid\":\"s2\"") && tokenOut.contains("\"userID\":7")
+                && tokenOut.contains("\"cancel_reset_login\":1"));
+        GetTokenResult token = JsonUtils.fromJson(tokenOut, GetTokenResult.class);
+        assertEquals("s2", token.getSessionId());
+        assertEquals(7, token.getData().getUserInfo().getUserID());
+        assertEquals("tk", token.getData().getUserInfo().getToken());
+        assertEquals(1, token.getData().getUserInfo().getCancel_reset_login());
+
+        // The typed lists are written back as arrays that parse into the same elements.
+        String beforeOut = JsonUtils.toJson(JsonUtils.fromJson(BEFORE_JSON, InitBeforeBean.class));
+        assertTrue(beforeOut.contains("\"userOnceDetail\"") && beforeOut.contains("\"winSwitch\":1"));
+        InitBeforeBean before = JsonUtils.fromJson(beforeOut, InitBeforeBean.class);
+        assertEquals("u1", before.getData().getUserOnceDetail().getKeyword().get(0).getUrl());
+        assertEquals(1, before.getData().getPermissions().get(0).getDialog().getWinSwitch());
+
+        // The nested button is written as user_back, not under its getter name.
+        String orderOut = JsonUtils.toJson(JsonUtils.fromJson(ORDER_JSON, TWOrder.class));
+        assertTrue(orderOut.contains("\"orderId\":\"o1\"") && orderOut.contains("\"user_back\":\"back\""));
+        TWOrder order = JsonUtils.fromJson(orderOut, TWOrder.class);
+        assertEquals("o1", order.getOrderId());
         assertEquals(5.0, order.getVoucher().get(0).getMoney(), 0);
         assertEquals("back", order.getDialogData().getData().getButton().getUserBack());
     }
